The tests for opening a bill of lading from the search screen only ever confirm that B1 opens, and nothing in them picks a row out of a longer list. A screen that always opened the first bill listed could therefore pass. Please cover the case where several bills are listed: the selected one must open, for edit and for view, with and without edit permission. If the selected bill has gone from file, that must be reported while the others still open. After a reset, nothing must open. The screen's behaviour should not change.

The class promises coverage of opening the selected bill of lading, so I start from what the word selected is worth in these tests. In editOpensExistingBol every expected value that names a bill names B1: the additional parameter pmBolNo is "B1", the key list in edit mode is "pmMode=EDIT;pmBolNo=B1", and the screen reached at the end is "MaintainBolShipment VIEW B1". Nothing there chooses B1 from among other rows. The search that comes before these checks has probably already narrowed the list to that one bill.

That leaves a real hole. When one row is listed, the selected row, the first row and the only row are the same thing. A backing bean that read the first result instead of the current one would leave exactly the same strings on the flow bean. A clerk with a full list on screen would then open the wrong shipment, and no check would object.

A concrete case makes it plain. Suppose the bean opens the first row, both bills are listed with B1 first, and the user has picked B2. The key list would be "pmMode=VIEW;pmBolNo=B1". The present checks only ever expect B1 in that position, so they accept it. With the new case, B2 is selected and the expected string is "pmMode=VIEW;pmBolNo=B2", so the same faulty bean fails on its first pass through the loop.

The missing piece is a way for a test to pick a row. The helpers offer results(), which hands back the view object behind the search iterator, and flow(), which hands back the flow bean, but nothing moves the selection. I add a small select method that takes the number of the bill. It walks from first() with next() and stops on the matching row, and since both calls move the iterator's current row, stopping there is the selection.

I prefer that to setting a selection on the table component. The iterator is already how results are read here, and the bean probably asks the same iterator for its current row. That last point still has to be checked when the tests first run. If the bean turns out to read the table's own selection instead, the helper is the single place to adapt.

The walk must not fail quietly. If the wanted number is not in the list, next() eventually returns null and the loop ends with the current row somewhere irrelevant. Going on from there would give a confusing mismatch later, or even a false pass. So select ends in a fail that names the bill and says it is not listed, and a broken setup shows up as exactly that.

I do not want the new cases to depend on the order of the list, because I have no ground to assume one. Selecting only B2 would prove nothing if B2 happened to come first. The edit and view cases therefore go through B2 and then B1, and with two rows one of them must stand behind the other. Whichever order the query gives, a bean that ignores the selection gets one of the two wrong. The edit case begins by asserting that there are 2 rows, so the premise is itself checked.

Editing has two outcomes depending on permission, and both deserve the check. Without the grant the mode is VIEW, as the existing comment about editSelectedBol says, and with it the mode is EDIT. The two system properties that grant edit to the role shipper are set inline in editOpensExistingBol at the moment. A second test now needs them, so I move them into grantEdit and call it from both places. The property names and values stay exactly as they are, and so do the assertions that follow.

Moving the grant makes one comment untrue. The cleanup after each test says that the grant and role were set by editOpensExistingBol, and with two users of the grant that would mislead. I point it at grantEdit instead. The clearing of the properties needs no change, since it already runs after every test and covers the new one as well.

The cases would otherwise repeat the same checks, so I gather them in assertOpenContent, which takes the mode and the number. It checks the open-content URL, the complete key list and the pmBolNo among the additional parameters. Checking the parameter next to the key list matters, because a bean could build one from the selected row and the other from somewhere else. For B2 in edit mode the key list must read "pmMode=EDIT;pmBolNo=B2" and the parameter must be "B2".

For viewing, the values on the flow bean are only half the story, so that case also selects B2 once more, navigates by the returned outcome and expects "MaintainBolShipment VIEW B2". I keep the navigation last, as editOpensExistingBol does, because moving to another screen probably changes which bindings are current. Everything that reads the search page is finished by then.

The missing record also looks different when other rows are listed. The existing case comments on a search that matches nothing, where there is no row to fall back on. In a longer list a careless fallback could quietly open the neighbour. So the new case selects B2, deletes it from BOL_SHIPMENT, and expects a null outcome, no open-content URL and one message reading "The record does not exist." I select before deleting so that the row has certainly been fetched. B1 is then selected and must open normally, with the message count still at 1.

The last case covers a selection that should not survive. It selects B2 in the full list, resets the query, and expects 0 rows. Both editSelectedBol and viewSelectedBol must then return null, giving 2 messages and no URL. A bean that remembered the earlier row would open B2 from an empty list, and this case catches it.

All of this stays within the tests, and no existing assertion is loosened or dropped. I considered extending editOpensExistingBol itself, but it reads well as the story of one bill in every mode, and separate cases make a failure point at selection directly. The introductory comment gains one sentence on how a row among several is selected, since that is now part of how the class works. The only new import is Row, which the walk in select needs.

@@ -3,7 +3,8 @@
  * with two shipments before each test. Each test opens the search page definition through the test
  * host and drives a fresh backing bean. Searches are typed into the page's query descriptor and
  * passed to the bean's query listener. Results are read back from the search iterator's view
- * object. Opening a bill of lading is checked through the open-content values the bean leaves on
+ * object. One of several listed is selected by moving that view object's current row to it.
+ * Opening a bill of lading is checked through the open-content values the bean leaves on
  * the flow bean in page flow scope, and for view and create also by navigating and reading the
  * task flow that opened.
  */
@@ -27,6 +28,7 @@
 import oracle.adf.view.rich.model.Criterion;
 import oracle.adf.view.rich.model.FilterableQueryDescriptor;
 import oracle.adfinternal.view.faces.model.binding.FacesCtrlSearchBinding;
+import oracle.jbo.Row;
 import oracle.jbo.ViewObject;
 import oracle.jbo.domain.Number;
 
@@ -74,7 +76,7 @@
     @AfterEach
     void tearDown() {
         System.clearProperty("jbo.jdbc.url");
-        // Removes the edit grant and role set by editOpensExistingBol, so later tests run without
+        // Removes the edit grant and role set by grantEdit, so later tests run without
         // edit permission.
         System.clearProperty("security.grant.TaskFlow.MaintainBolShipmentFlow.edit");
         System.clearProperty("security.roles");
@@ -92,6 +94,30 @@
 
     private ViewObject results() {
         return page.findIteratorBinding("SearchBolShipmentVOIterator").getViewObject();
+    }
+
+    /** Selects the listed bill of lading with the number, wherever it stands in the results. */
+    private void select(String bolNo) {
+        // first() and next() move the current row, so returning on a match leaves it selected.
+        for (Row row = results().first(); row != null; row = results().next()) {
+            if (bolNo.equals(row.getAttribute("BolNo"))) {
+                return;
+            }
+        }
+        fail(bolNo + " is not listed");
+    }
+
+    /** Grants edit on the maintain flow to the role shipper and gives the current user that role. */
+    private static void grantEdit() {
+        System.setProperty("security.grant.TaskFlow.MaintainBolShipmentFlow.edit", "shipper");
+        System.setProperty("security.roles", "shipper");
+    }
+
+    /** Checks that the tab to open was given the mode and the bill of lading. */
+    private void assertOpenContent(String mode, String bolNo) {
+        assertEquals(SearchBolShipmentBackingBean.KEY_OPENCONTENT_URL, flow().getOpenContentUrl());
+        assertEquals("pmMode=" + mode + ";pmBolNo=" + bolNo, flow().getOpenContentKeysList());
+        assertEquals(bolNo, flow().getOpenContentAddlParams().get("pmBolNo"));
     }
 
     private SearchBolShipmentFlowBean flow() {
@@ -153,10 +179,8 @@
         assertEquals("reuseInstance=true;closeOverride=true", flow().getOpenContentAttrsList());
         assertEquals("B1", flow().getOpenContentAddlParams().get("pmBolNo"));
 
-        // Grants edit on the maintain flow to the role shipper and gives the current user that
-        // role. Without these, editSelectedBol above still opened in VIEW mode.
-        System.setProperty("security.grant.TaskFlow.MaintainBolShipmentFlow.edit", "shipper");
-        System.setProperty("security.roles", "shipper");
+        // Without the edit grant and role, editSelectedBol above still opened in VIEW mode.
+        grantEdit();
         assertEquals("editBolShipment", bean.editSelectedItem());
         assertEquals("pmMode=EDIT;pmBolNo=B1", flow().getOpenContentKeysList());
         assertEquals("ignoreSaveWarning=true;pmMode=EDIT", flow().getOpenContentParamsList());
@@ -166,6 +190,69 @@
         // loaded.
         InventoryTestHost.navigate(bean.viewSelectedBol());
         assertEquals("MaintainBolShipment VIEW B1", opened());
+    }
+
+    /** Job: of several bills of lading listed, edit opens the selected one, with or without edit permission. */
+    @Test
+    void editOpensSelectedOfSeveral() {
+        assertEquals(2, results().getRowCount());
+        // Both are opened in turn, so whatever the order of the list, one of them is not its
+        // first row.
+        for (String bolNo : new String[] { "B2", "B1" }) {
+            select(bolNo);
+            assertEquals("editBolShipment", bean.editSelectedBol());
+            assertOpenContent("VIEW", bolNo);
+        }
+
+        grantEdit();
+        for (String bolNo : new String[] { "B2", "B1" }) {
+            select(bolNo);
+            assertEquals("editBolShipment", bean.editSelectedItem());
+            assertOpenContent("EDIT", bolNo);
+        }
+    }
+
+    /** Job: of several bills of lading listed, view opens the selected one. */
+    @Test
+    void viewOpensSelectedOfSeveral() {
+        for (String bolNo : new String[] { "B2", "B1" }) {
+            select(bolNo);
+            assertEquals("editBolShipment", bean.viewSelectedBol());
+            assertOpenContent("VIEW", bolNo);
+        }
+        select("B2");
+        InventoryTestHost.navigate(bean.viewSelectedBol());
+        assertEquals("MaintainBolShipment VIEW B2", opened());
+    }
+
+    /** A selected bill of lading no longer on file is reported, not replaced by another one listed. */
+    @Test
+    void missingSelectedOfSeveralIsReported() throws Exception {
+        // Selected before it is deleted, so its row is still in the list.
+        select("B2");
+        InventoryTestHost.sql(DB, "DELETE FROM BOL_SHIPMENT WHERE BOL_NO = 'B2'");
+        assertNull(bean.viewSelectedBol());
+        assertNull(flow().getOpenContentUrl());
+        assertEquals(1, faces.getMessageList().size());
+        assertEquals("The record does not exist.", faces.getMessageList().get(0).getSummary());
+
+        // The other one still opens, without a further message.
+        select("B1");
+        assertEquals("editBolShipment", bean.viewSelectedBol());
+        assertOpenContent("VIEW", "B1");
+        assertEquals(1, faces.getMessageList().size());
+    }
+
+    /** A reset drops the selection with the results, so nothing is left to open. */
+    @Test
+    void resetLeavesNothingToOpen() {
+        select("B2");
+        bean.queryOperationListener(new QueryOperationEvent(new RichTable(), QueryOperationEvent.Operation.RESET));
+        assertEquals(0, results().getRowCount());
+        assertNull(bean.editSelectedBol());
+        assertNull(bean.viewSelectedBol());
+        assertEquals(2, faces.getMessageList().size());
+        assertNull(flow().getOpenContentUrl());
     }
 
     /** A bill of lading no longer on file (or none selected) is reported and nothing opens. */
